If loading the migration table fails partway, for example on the personal workspaces after the users went in, the rows already loaded stay committed. The next run then finds a table that is not empty and skips the load, so the missing workspaces are never added. A failed load should leave none of its rows behind, so that a rerun can populate the table completely.

The load runs only when the migration table is empty; otherwise it logs "Migration Table not Empty, Skipping Populate Migration Table" and does nothing. That guard treats any content as a finished load. But the table is filled by three insertObjects calls, for users, personal workspaces and shared workspaces, and insertObjects commits right after its own executeUpdate. So the guard and the commits disagree: one successful insert is enough to make the table look complete, even when the other two never happen.

Take a run where the users insert adds 500 rows and the personal workspace insert then throws. Today the 500 rows are already committed, the exception goes up, and the next run sees tableEmpty as false and skips everything. No personal or shared workspace is ever mapped unless someone clears the table by hand. With a single commit after the third insert, the same failure rolls the 500 rows back, tableEmpty is true on the rerun, and all three loads are tried again. When every insert succeeds, the table ends up with the same rows as today, just committed together.

I could instead make the guard smarter and check each kind of row separately, but that needs new SQL per kind behind the driver keys and still leaves a half-filled table between runs. Moving the commit out of insertObjects and into the block that knows about all three loads is smaller and matches what the emptiness check already assumes. The order of the inserts and their SQL keys stay as they are.

Dropping the early commits is not enough alone, because the pending rows would sit on srcCon and something further up could still commit them. So I want an explicit rollback whenever the block is left without reaching the end of the commit. I use a flag and a finally rather than catching SQLException, since a runtime failure while fetching a statement text should undo the earlier inserts too. If the rollback itself fails, I log that and let the original exception continue, as it is the more useful one. The rollback covers the whole transaction, so it would also drop any earlier uncommitted work on srcCon; a successful load already commits such work today, so this block has never been isolated from it. Whether anything is pending there still has to be checked, though probably nothing is. The per-kind "populated with" message already appears before the commit, so I also log the rollback to keep the log from misleading anyone.

A test should make the second insert fail, then check that the table is empty, that the original exception comes out, and that a second run loads all three kinds. It should also cover a failure on the third insert and confirm that a clean run commits exactly once. Tables left half filled by an earlier failed run are not repaired by this; they are still skipped and must be cleared first.

@@ -54,11 +54,28 @@
 
                 // populate table ONLY if it is empty
                 if( tableEmpty ) {
-                    // Users are inserted before the workspaces, and each insert commits
-                    // separately, so a later failure leaves the earlier rows in place.
-                    insertObjects( driver, srcCon, "load.migration.users.sql", "Users" );
-                    insertObjects( driver, srcCon, "load.migration.personal.wksp.sql", "Personal Workspaces" );
-                    insertObjects( driver, srcCon, "load.migration.shared.wksp.sql", "Shared Workspaces" );
+                    // Users are inserted before the workspaces, and all inserts are committed
+                    // together. A partly filled table would make a rerun skip the load.
+                    boolean loaded = false;
+                    try {
+                        insertObjects( driver, srcCon, "load.migration.users.sql", "Users" );
+                        insertObjects( driver, srcCon, "load.migration.personal.wksp.sql", "Personal Workspaces" );
+                        insertObjects( driver, srcCon, "load.migration.shared.wksp.sql", "Shared Workspaces" );
+                        srcCon.commit();
+                        loaded = true;
+                    }
+                    finally {
+                        if( !loaded ) {
+                            try {
+                                srcCon.rollback();
+                                s_Logger.log( Level.INFO, "Migration Table load failed, inserted rows rolled back" );
+                            }
+                            catch( SQLException re ) {
+                                // Only logged, so that the original failure is the one that is thrown.
+                                s_Logger.log( Level.SEVERE, "Error encountered rolling back the Migration Table load", re );
+                            }
+                        }
+                    }
                 }
                 else {
                     s_Logger.log(Level.INFO,"Migration Table not Empty, Skipping Populate Migration Table");
@@ -90,7 +107,7 @@
         {
             int cnt = stmt.executeUpdate( sql );
             s_Logger.log( Level.INFO, " Migration Table populated with " + cnt + " " + descType );
-            conn.commit();
+            // Not committed here: the caller commits once all inserts have succeeded.
         }
         catch( SQLException e )
         {
